The DECT phones synchronization tab shows the OMM ID and the acknowledged OMM ID as two plain text fields. To find out whether a device's assignment has been acknowledged, the reader has to compare the two strings by eye. That is easy to get wrong with long IDs and slow when going through many devices.

The tab should show at a glance, next to the acknowledged ID, whether it matches the OMM ID. It should use the same OK and inactive icons the status tab already uses for registration. When no OMM ID is set, or the record is reset, no icon should show. The text fields themselves should not change.

Today the sync tab is built by getTabUserDeviceSync and holds three rows: OMM ID at y=15, OMM ID Ack at y=50 and roaming state at y=85, with labels at x=30 and fields at x=180. setPpDevDetailData copies IDX_OMM_ID and IDX_OMM_ID_ACK into textFieldOmmId and textFieldOmmIdAck as they are. The reset path sets all three fields to null text. Nothing in the panel relates the two IDs to each other, although the only reason to show the acknowledged ID next to the OMM ID is to compare them.

The panel already has a pattern for yes/no state. labelRegisteredStatus is a text-less label whose icon setPpDevDetailData switches between GuiUtilIcon.getIconOK and getIconInactive at IconSizeSmall. labelDefaultProfileLoadedStatus works the same way and is cleared to no icon on reset. I follow that pattern and add a text-less label, labelOmmIdAckStatus, to the right of the ack field. That field ends at x=255 (180 plus width 75), so the icon goes at x=265 in the same row at y=50, 20 wide and 16 high, the same height as labelRegisteredStatus.

I considered giving the indicator its own labelled row below roaming state. That would need a new localized text key. The rows are also hard-coded at 35-pixel steps, so the tab would have to be laid out again. Putting the icon beside the ack field keeps the existing rows untouched and ties the indicator visibly to the value it judges. I also rejected colouring or annotating the ack field text. The fields are disabled through UtilSetPanelEditable, which probably controls their appearance, and changing the text would change what the tab reports.

The label follows the lazy getter style used for the sync fields, so getTabUserDeviceSync adds getLabelOmmIdAckStatus() right after the ack field. The field comment and the method's javadoc are updated: the sync tab now has three fields plus one status label, and that label also stays null without haveUserDeviceSync. All access to it sits inside the existing haveUserDeviceSync checks in setPpDevDetailData, which are the same checks under which the constructor adds the tab. So the label exists whenever it is touched.

The comparison goes into a small private method, setOmmIdAckStatus(ommId, ommIdAck). It takes the two strings already read from the record, so the fill path reads each field once into a local, writes the text fields from those locals, and then sets the icon. The decision has three outcomes. If the OMM ID is null or empty, there is no assignment to acknowledge, so the icon is cleared rather than shown as inactive. Otherwise the icon is OK when ommId.equals(ommIdAck) and inactive in every other case. That includes a null ack, which equals() handles without an exception. I call equals on ommId, which is known to be non-null at that point.

Three examples. With IDX_OMM_ID "A1" and IDX_OMM_ID_ACK "A1", the tab today shows "A1" in both fields and nothing else. With the new lines it shows the same two texts plus the OK icon at x=265. With IDX_OMM_ID "A1" and IDX_OMM_ID_ACK "", both fields still show their text, one of them empty, and the icon is now the inactive one. With IDX_OMM_ID null, the OMM ID field is empty as before and no icon appears, whatever the ack holds.

The reset branch already clears the three sync fields under haveUserDeviceSync. It now also sets the icon to null, the same way labelDefaultProfileLoadedStatus is cleared, and I extend the reset-path comment to say so. I clear it rather than show the inactive icon, because a reset means there is no record, and an inactive mark would suggest a known mismatch.

Other behaviour stays the same. The text written into textFieldOmmId and textFieldOmmIdAck is still the raw record value, because the same casts are used, only through locals. The roaming-state and PARI-only lines are unchanged, and nothing outside the haveUserDeviceSync blocks is affected. The main panel still constructs the detail panel and pushes records or nulls through the two setters as before. The stand-in test constructs it with a null owner and the Monitoring permission and calls setPpDevDetailData, which still works. If the stand-in reports haveUserDeviceSync, the tab and the new label are built in the constructor before the setter runs.

One edge case is whitespace. An ID of "A1" with an ack of "A1 " counts as a mismatch. I think that is right for a read-only monitor: the record holds exactly what the OMM reported, and trimming would hide a real difference. Case is compared exactly for the same reason.

A test should construct the panel with haveUserDeviceSync reported and pin down each outcome by checking the icon on the status label. Matching IDs should give the OK icon and differing IDs the inactive icon. A null ack with a non-null ID should give the inactive icon, and an empty or null OMM ID should give no icon. A fill followed by setPpDevDetailData(null) should leave no icon. It should also confirm that the two text fields still carry exactly the record's strings.

@@ -70,11 +70,16 @@
 	
 	/**
 	 * Built lazily by getTabUserDeviceSync and added only when the OMM reports haveUserDeviceSync.
-	 * Otherwise this panel and its three fields stay null.
+	 * Otherwise this panel, its three fields and the acknowledgement status label stay null.
 	 */
 	private RalvinixPanel tabUserDeviceSync = null;
 	private RalvinixTextField textFieldOmmId = null;
 	private RalvinixTextField textFieldOmmIdAck = null;
+	/**
+	 * Carries no text, only an icon beside the OMM ID Ack field that tells whether the
+	 * acknowledged OMM ID matches the OMM ID. setPpDevDetailData sets it.
+	 */
+	private RalvinixLabel labelOmmIdAckStatus = null;
 	private RalvinixTextField textFieldRoamingState = null;
 	
 	/**
@@ -259,7 +264,8 @@
 	
 	/**
 	 * Built once, with fixed rows at 15, 50 and 85 (35-pixel spacing), labels at x=30 and fields
-	 * at x=180. The labels stay local because only the three fields are updated later, from
+	 * at x=180, plus the acknowledgement status icon at x=265 in the OMM ID Ack row. The text
+	 * labels stay local because only the three fields and the status icon are updated later, from
 	 * setPpDevDetailData.
 	 */
 	protected RalvinixPanel getTabUserDeviceSync() {
@@ -283,6 +289,7 @@
 			tabUserDeviceSync.add(getTextFieldOmmId());
 			tabUserDeviceSync.add(labelOmmIdAck);
 			tabUserDeviceSync.add(getTextFieldOmmIdAck());
+			tabUserDeviceSync.add(getLabelOmmIdAckStatus());
 			tabUserDeviceSync.add(labelRoamingState);
 			tabUserDeviceSync.add(getTextFieldRoamingState());
 		}
@@ -303,6 +310,29 @@
 			textFieldOmmIdAck.setBounds(180, 50, 75, 18);
 		}
 		return textFieldOmmIdAck;
+	}
+
+	private RalvinixLabel getLabelOmmIdAckStatus() {
+		if (labelOmmIdAckStatus == null) {
+			labelOmmIdAckStatus = new RalvinixLabel();
+			labelOmmIdAckStatus.setBounds(265, 50, 20, 16);
+		}
+		return labelOmmIdAckStatus;
+	}
+
+	/**
+	 * Shows the OK icon when the acknowledged OMM ID equals the OMM ID, and the inactive icon when
+	 * it differs or is missing. With no OMM ID at all there is nothing to acknowledge, so the icon
+	 * is cleared.
+	 */
+	private void setOmmIdAckStatus(String ommId, String ommIdAck) {
+		if ((ommId == null) || (ommId.length() == 0)) {
+			labelOmmIdAckStatus.setIcon(null);
+		} else if (ommId.equals(ommIdAck)) {
+			labelOmmIdAckStatus.setIcon(GuiUtilIcon.getIconOK(IconSizeSmall));
+		} else {
+			labelOmmIdAckStatus.setIcon(GuiUtilIcon.getIconInactive(IconSizeSmall));
+		}
 	}
 
 	private RalvinixTextField getTextFieldRoamingState() {
@@ -390,16 +420,20 @@
 			checkBoxEncryption.setSelected((Boolean) record.getField(PpDevDataRecord.IDX_ENCRYPT));
 			
 			// These widgets exist only under haveUserDeviceSync. The roaming state is an enum and
-			// is shown through its toString().
+			// is shown through its toString(). The acknowledgement icon compares the two OMM IDs.
 			if (omiManagement.getOmmAttribBool(OmiMessage.OpenRespAttribType.haveUserDeviceSync)) {
 				checkBoxSubscribeToPARIOnly.setSelected((Boolean) record.getField(PpDevDataRecord.IDX_SUBSCRIBE_TO_PARI_ONLY));
-				textFieldOmmId.setText((String) record.getField(PpDevDataRecord.IDX_OMM_ID));
-				textFieldOmmIdAck.setText((String) record.getField(PpDevDataRecord.IDX_OMM_ID_ACK));
+				String ommId = (String) record.getField(PpDevDataRecord.IDX_OMM_ID);
+				String ommIdAck = (String) record.getField(PpDevDataRecord.IDX_OMM_ID_ACK);
+				textFieldOmmId.setText(ommId);
+				textFieldOmmIdAck.setText(ommIdAck);
+				setOmmIdAckStatus(ommId, ommIdAck);
 				textFieldRoamingState.setText(((PPDevRoamingStateType) record.getField(PpDevDataRecord.IDX_ROAMING_STATE)).toString());
 			}
 		} else {
 			// Reset path. Status fields show "-" and the registration icon turns inactive, IPEI
-			// and auth code are emptied, and the sync fields are set to null text.
+			// and auth code are emptied, the sync fields are set to null text and the sync
+			// acknowledgement icon is cleared.
 			labelDevice.setText(UtilLocale.getString("TXT_RECORD_INVALID"));
 			textFieldHWType.setText("-");
 			if (UtilMisc.getPermission(permissionArray, PermissionType.Monitoring)) {
@@ -423,6 +457,7 @@
 				checkBoxSubscribeToPARIOnly.setSelected(false);
 				textFieldOmmId.setText(null);
 				textFieldOmmIdAck.setText(null);
+				labelOmmIdAckStatus.setIcon(null);
 				textFieldRoamingState.setText(null);
 			}
 		}
